When the search query on the countries screen changes, the list does not go back to the beginning. After a search is cleared, the full list can stay at the country that was matched, with everything before it hidden above the top edge, so it looks as if countries are missing. The results of a changed query should be shown from the first row. Updates without a new query should leave the scroll position alone.

The toolbar listener only forwards each query to `presenter.search`, and `showCountries` only passes the resulting list to `setItems`. That call runs an async diff, so the adapter reports insertions and removals rather than a full reset. `RecyclerView` then keeps its anchor row in place. This suits a small update, but after a query change the user is looking at a different result set and still sees it from the old anchor. Nothing in these two places ties a list update to the query or moves the list.

Take a list of Albania, Brazil and many more, with Germany further down, and assume the presenter filters by title. Typing "ger" leaves Germany as the first row. When the field is cleared, the diff inserts Albania, Brazil and the others before Germany. Today Germany stays at the top edge and the inserted rows sit above it, out of view. With the new code, `displayedQuery` is "ger" and the captured query is the empty text, so they differ and the list scrolls to position 0, where Albania is. If another list arrives while the query is still empty, the two values are equal and the position is kept.

Calling `scrollToPosition(0)` right after `setItems` is tempting, but the diff may still be running. The scroll would then apply to the old rows, and the later insertions could push the first row out of view again. I therefore use the `setItems` overload that takes a commit callback. Scrolling on every commit is also wrong, because an update unrelated to searching would throw away the user's position. Remembering the query is better than a plain boolean, because a listener call that repeats the same text does not count as a change. I store it with `toString()` so that the comparison is by content.

Order matters in two places. `currentQuery` has to be set before `presenter.search`, because the presenter may answer during that call. `displayedQuery` has to change only inside the callback, because a list replaced by a newer one before its diff ends is never committed; the newer list must still see the query as pending. If the presenter delays its searches, a list for an older query could arrive after newer text is typed and use up the scroll. I accept that, since `showCountries` does not receive the query its list belongs to. An empty result is harmless, because the layout manager ignores a position outside the list. A missing or differently typed adapter still means the update is skipped.

Both values live in the fragment, so they survive when only its view is recreated, and a list delivered again for the same query does not move the restored position. A newly created fragment starts with null in both, so a query restored into the toolbar may cause one scroll to the top. A test should scroll down, search, clear the field and expect the first country at the top. It should also deliver a second list under an unchanged query and expect the position to stay, and submit two lists in quick succession after a query change and expect the second to start at the top.

@@ -56,6 +56,13 @@
      */
     val presenter: CountriesPresenter by moxyPresenter { CountriesPresenter(args, get()) }
 
+    /**
+     * The latest query reported by the toolbar, and the query for which the list was last scrolled
+     * to the top. They differ while the results of a new query are still on their way.
+     */
+    private var currentQuery: String? = null
+    private var displayedQuery: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CountriesBinding {
         // Required children are looked up in order, and the first one missing aborts binding with
         // its resource name.
@@ -98,7 +105,11 @@
             toolbar.setOnNavClickListener { navigateUp() }
             // Every query the toolbar reports is passed to the presenter, which decides what the
             // list shows.
-            toolbar.addSearchTextListener { query -> presenter.search(query) }
+            toolbar.addSearchTextListener { query ->
+                // Stored before the search starts, since the results may arrive during the call.
+                currentQuery = query.toString()
+                presenter.search(query)
+            }
             layoutFailedToLoad.setOnClickListener {
                 presenter.retry()
             }
@@ -122,10 +133,21 @@
 
     /**
      * setItems runs an async diff against the current list; a missing or differently typed adapter
-     * means the update is silently skipped.
+     * means the update is silently skipped. The first list committed after a query change is shown
+     * from the top, while any other update leaves the scroll position alone.
      */
     override fun showCountries(countries: List<TitledItem>) {
-        (binding?.recyclerView?.adapter as? AsyncListDifferDelegationAdapter<TitledItem>)?.setItems(countries)
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<TitledItem> ?: return
+        val query = currentQuery
+        adapter.setItems(countries) {
+            // A list replaced before its diff ends never gets here, so its query stays pending for
+            // the list that replaced it.
+            if (query != displayedQuery) {
+                displayedQuery = query
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
